The scope cleanup at the end of this runnable spells out the same call nine times, differing only in the file name, so the set of scope files can only be read by scanning statements. Please have those names stated once, as a list that is easy to check and extend, with the cleanup driven from it. The names, their order and the behaviour on failure must stay as they are.

After the breadcrumb failure has been logged, the present code calls persistingScopeObserver.h nine times in a row, once per literal, from user.json through transaction.json. Nothing varies between those statements except the string. The real content here is a list of names, but it is written as control flow, so checking which scope files are covered means reading past the same receiver and method name on every line. Adding a tenth name means copying a whole statement, and the comment above has to carry the count by hand.

I want the names to be data and the call to appear once. A private static final String array at the top of the class holds the nine literals, and an enhanced for loop passes each one to h. I considered putting the array directly in the loop header, which would also remove the repetition, but it would leave a long literal in the middle of an already deeply indented branch. A plain array is enough, since the class only iterates over it and keeps it private; a collection would add an import and gain nothing. The block also ends with a return that is immediately followed, after its closing brace, by another return, so the inner one can go: falling out of the block reaches the same exit.

Order is the point to be careful about, because I am treating the present sequence as something to preserve whether or not h depends on it. Today the first call receives user.json, the second level.json and the ninth transaction.json. With the array, index 0 is user.json, index 1 is level.json and index 8 is transaction.json, and an enhanced for loop over an array visits them in exactly that order. The observer therefore gets the same nine arguments in the same sequence.

The failure case comes out the same too. Suppose h throws an unchecked exception for contexts.json, the fifth name. At present the four earlier names have been handled, the exception leaves the block, and extras.json and those after it are never passed. In the loop the exception leaves at the fifth iteration with the same four names done. I am deliberately not adding a catch around each call, since that would change which files are attempted after a failure. The calls also remain after the breadcrumb catch, so a logged IOException there still does not prevent them.

Nothing outside the class needs to move. The kind and target fields are untouched, and CacheCleanupTask, which posts a LikedOrSentryTask built with 0 and a liked object, compiles as before. The comment on the calls should point at the list instead of repeating a count that can go stale. A useful test would record the arguments h receives and compare them with the full ordered sequence of nine names, which catches a dropped, duplicated or swapped entry; whether the observer can be substituted easily for that still has to be checked.

@@ -19,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikedOrSentryTask implements Runnable {
+    // Scope file names handed to the persisting scope observer, in the order in which they are
+    // passed.
+    private static final String[] SCOPE_FILE_NAMES = {
+        "user.json",
+        "level.json",
+        "request.json",
+        "fingerprint.json",
+        "contexts.json",
+        "extras.json",
+        "tags.json",
+        "trace.json",
+        "transaction.json",
+    };
+
     public final int kind;
     public final Object target;
 
@@ -70,18 +84,10 @@
                         // does not stop the per-file calls that follow.
                         persistingScopeObserver.a.getLogger().c(SentryLevel.ERROR, "Failed to clear breadcrumbs from file queue", e);
                     }
-                    // Nine scope file names, from user.json to transaction.json, are passed to h
-                    // one at a time.
-                    persistingScopeObserver.h("user.json");
-                    persistingScopeObserver.h("level.json");
-                    persistingScopeObserver.h("request.json");
-                    persistingScopeObserver.h("fingerprint.json");
-                    persistingScopeObserver.h("contexts.json");
-                    persistingScopeObserver.h("extras.json");
-                    persistingScopeObserver.h("tags.json");
-                    persistingScopeObserver.h("trace.json");
-                    persistingScopeObserver.h("transaction.json");
-                    return;
+                    // Every name in SCOPE_FILE_NAMES is passed to h, one at a time and in order.
+                    for (String scopeFileName : SCOPE_FILE_NAMES) {
+                        persistingScopeObserver.h(scopeFileName);
+                    }
                 }
                 return;
         }
